The channel panel that gets built is handed to the rest of the screen through channelState, but that state is never updated when the panel goes away. After the host removes the frame, channelState still refers to a panel that is no longer in any window, so other code can go on driving a dead view, and the view and its context stay in memory. channelState should become empty when its panel leaves the window and refer to that panel again if the same frame returns. A panel that has since replaced it must not be disturbed.

Building the view ends with three steps: the new panel goes into channelState, the panel is added to the frame at full size, and the frame is returned. That setValue call is the only moment when the state follows the view. Nothing here reacts when the host later takes the frame down, so the state keeps whatever it was given last. Whoever reads it gets an InvalidatableView that can still be called but no longer draws anywhere. Because a view holds its context, the state also keeps that context reachable for as long as the holder lives.

The platform already reports the moment I need, through View.OnAttachStateChangeListener. I put the listener on the panel and not on the frame, because the panel is what channelState refers to. Removing the frame from its window detaches its children too, so the usual case is covered, and so is the case where only the panel is taken out of the frame. I keep the store at creation time, since code that runs between creation and the first attach may already rely on finding the panel there.

Emptying the state on every detach would be wrong. If a replacement panel is created before the old one leaves, as happens when two screens overlap during a transition, the late detach of the old panel would wipe the new one. So I need to know which panel the holder was last given. A plain instance field would answer that only for panels from the same factory object, and two factory objects can be constructed with the same StateHolder. I therefore keep the record per holder in a static map. Both sides are weak: the key so that the map does not prolong a holder's life, and the value because the panel reaches this factory through its listener, and the factory reaches the holder, so a strong value would pin its own key.

Take a holder H and a single panel P1. Today H contains P1 after creation, and still P1 after the frame is removed. With the new behaviour H contains P1 after creation, null after the removal, and P1 again if the same frame is put back. Now let a second factory sharing H create P2 while P1 is still in its window, and then let P1 leave. Today H ends up with P2, and it still does afterwards, because the record for H names P2 and the detach of P1 does not match it.

The attach side needs a rule of its own. On the first attach the record already names the panel, so there is nothing to store a second time. On a later attach I only fill in the panel when no panel is on record for that holder. That keeps the present preference for the most recently created panel: an older frame that comes back while a newer panel is recorded does not take the state over. The price is that if the newer one then leaves while the older one is still showing, the state is empty until something attaches again, which I find easier to reason about than guessing at a successor.

One thing a reader of channelState will notice is that it can now turn null after having held a panel. The holder probably starts out empty before the first panel is built, so readers should already cope with that, but it still has to be checked at the places that read it. A panel that is created and never attached stays in the state as it does now, since no detach ever happens for it. The map needs no locking as long as creation and the attach callbacks all run on the main thread, which is where view code belongs.

The class comment describes storing the panel as the end of the story, so it has to mention the emptying and the return as well. Tests should pin down four things: the state holds the panel right after creation, it is null after a detach, it holds the same panel after a reattach, and it keeps the newer panel when an older one from another factory with the same holder detaches late.

@@ -3,16 +3,22 @@
  * full-size FrameLayout holding one InvalidatableView. The constructor only stores the panel data,
  * layout flags and callbacks. Each invoke creates a new frame and a new panel, binds the stored
  * list and flags to the panel, and wires the channel, program, back and details callbacks. It then
- * stores the panel in channelState. The details callback receives the frame itself along with the
- * same list, flags, spacing and channel callback.
+ * stores the panel in channelState. When that panel leaves the window channelState is emptied,
+ * unless a newer panel has been stored by then, and a panel that comes back is stored again if no
+ * other has taken its place. The details callback receives the frame itself along with the same
+ * list, flags, spacing and channel callback.
  */
 package app.core;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ChannelPanelFactory implements Function1 {
     public final ChannelListState channelList;
@@ -25,6 +31,10 @@
     public final float spacing;
     public final Callback onBack;
     public final boolean showProgramDetails;
+
+    // The panel each holder was last given. It is shared by all factories because several of them
+    // may store into the same holder. Used on the main thread only.
+    private static final Map<StateHolder, WeakReference<InvalidatableView>> PUBLISHED_PANELS = new WeakHashMap<>();
 
     public ChannelPanelFactory(ChannelListState channelList, boolean showProgramDetails, boolean isCompact, float spacing, Function1 onChannelClick, Callback onBack, StateHolder channelState, Function1 onProgramClick, StateHolder programState, StateHolder detailsState) {
         this.channelList = channelList;
@@ -58,8 +68,36 @@
         panelView.setOnProgramClick(new ProgramClickWrapper(1, this.onProgramClick));
         panelView.setOnBack(this.onBack);
         panelView.setOnShowProgramDetails(new ProgramDetailsWrapper(frame, channelList, showProgramDetails, isCompact, spacing, onChannelClick, this.programState, this.detailsState, 1));
-        this.channelState.setValue(panelView);
+        publishPanel(panelView);
+        panelView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // The host may put the same frame back after removing it.
+                if (publishedPanel() == null) {
+                    publishPanel(panelView);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // A newer panel may already have replaced this one; leave it alone then.
+                if (publishedPanel() == panelView) {
+                    PUBLISHED_PANELS.remove(channelState);
+                    channelState.setValue(null);
+                }
+            }
+        });
         frame.addView(panelView, new FrameLayout.LayoutParams(-1, -1));
         return frame;
     }
+
+    private InvalidatableView publishedPanel() {
+        WeakReference<InvalidatableView> published = PUBLISHED_PANELS.get(this.channelState);
+        return published == null ? null : published.get();
+    }
+
+    private void publishPanel(InvalidatableView panelView) {
+        PUBLISHED_PANELS.put(this.channelState, new WeakReference<>(panelView));
+        this.channelState.setValue(panelView);
+    }
 }
